The row-building code in the menu adapter repeats itself. The grid and list branches each hold their own copy of the file-name check and the two image-loading calls, and differ only in which views they touch. The code also fetches the same record from the list several times, keeps a one-element array just to hold the fallback drawable, and works out the width and padding values in several reassignment steps. Any change to how a row image is chosen must be made twice today. Each row should look exactly as it does now.

Each row starts the same way in both modes. getView inflates a fresh listmenu_item, looks up both the list views and the grid views, joins the two titles, and puts the text on both TextViews. It then splits on isGridorNot into two branches that do nearly the same work. The grid branch hides lin_list, shows lin_grid, reads the file name, and calls ImageUtils.setImage on iv_griditem_image, with errorfailed as the fallback when the name is empty. It then sets the typeface on iv_griditem_text. The list branch shows lin_list, sets the typeface on iv_listitem_text, repeats the same file-name check and the same pair of setImage calls against iv_listitem_image, hides lin_grid, and makes iv_list_view invisible.

The real difference between the branches is which pair of views counts as the visible pair, plus the iv_list_view tweak in list mode. Everything else is copied. That matters because the fallback rule lives in two places, so anyone who changes which placeholder is used, or the ic_launcher argument, has to remember both. The comment above the grid copy even describes the rule for both cases while sitting inside only one of them.

There are smaller awkward spots. The record is fetched with list.get(position) three times: for getTitle, getTitle2 and getFileName. The fallback drawable sits in int[] drawable = {R.drawable.errorfailed}, a one-element array read only as drawable[0]. Nothing indexes it any other way, so the array adds nothing over the resource id. In the constructor, swidth is assigned and then divided in a second statement, and padding takes three statements to become two thirds of normalgridmargin.

My plan has four parts. I pull the record out once into a local Records record and read getTitle, getTitle2 and getFileName from it. I replace the two branches with mode-independent code. First it sets the visibility of lin_list and lin_grid with conditional expressions, and makes iv_list_view invisible only when isGridorNot is false. Then it picks the shown TextView and ImageView from isGridorNot, applies Logger.setTypeface to that TextView, and passes the file name and that ImageView to one small private helper. The helper holds the single TextUtils.isEmpty check and the two ImageUtils.setImage calls, passing R.drawable.errorfailed directly. Lastly I fold the constructor arithmetic into one expression each.

I also weighed keeping the if/else and only pulling the image loading into the helper. That would remove the worst duplication but leave two branches that still mirror each other line for line. The visibility settings are a pure function of the flag, so I think expressing them that way reads better than two blocks. The one asymmetry, iv_list_view, stays as an explicit if, so it is still clear that grid mode never touches that view.

A fuller use of Holder with convertView recycling is out of scope. The comment in getView says a fresh row is inflated every time so that no state carries over, and that choice stays. The Holder class also stays as it is. It is public and nested, so other code may probably refer to it, and this task is about duplication, not view recycling.

Getting the visibility right is the part I have to check carefully. In grid mode the old code sets lin_list to GONE and lin_grid to VISIBLE and does not touch iv_list_view. The new expressions give GONE for lin_list and VISIBLE for lin_grid when isGridorNot is true, and the guarded call skips iv_list_view, so it matches. In list mode the old code sets lin_list to VISIBLE, lin_grid to GONE and iv_list_view to INVISIBLE, and the new lines produce those same three values. I keep the existing comment about the two modes above the visibility lines, because it still describes them accurately.

One order change is worth noting. The grid branch loaded the image before setting the typeface, while the list branch set the typeface first. The new code sets the typeface first in both modes. The two calls act on different views, the TextView and the ImageView, so the order between them should have no visible effect. The calls themselves stay the same: Logger.setTypeface(mCon, view) and ImageUtils.setImage with the same argument shapes the file already uses, one overload taking a resource id and one taking a file name. No new imports are needed, because TextView, ImageView, Records, TextUtils and ImageUtils are all imported already.

Take a concrete row in grid mode: title "A", title2 "B", and an empty file name. Today the grid branch sees TextUtils.isEmpty("") as true and calls setImage(mCon, drawable[0], iv_griditem_image, R.mipmap.ic_launcher), where drawable[0] is R.drawable.errorfailed. It then sets the typeface on iv_griditem_text. With the new code, the shown image resolves to iv_griditem_image and the shown text to iv_griditem_text. The helper sees an empty name and calls setImage(mCon, R.drawable.errorfailed, iv_griditem_image, R.mipmap.ic_launcher). The calls and views are the same. A null file name follows the same path, because TextUtils.isEmpty treats null as empty in both versions.

Now take a list-mode row whose file name is "a.png". Today the else branch sets the typeface on iv_listitem_text, calls setImage(mCon, "a.png", iv_listitem_image, R.mipmap.ic_launcher), and makes iv_list_view invisible. With the new code, the shown pair is iv_listitem_text and iv_listitem_image, the helper takes the non-empty path with "a.png", and iv_list_view is made invisible by the guarded line. The results are identical. The joined title still goes to both TextViews and the setTag(10000) call stays, because those lines are not part of the refactor.

For the constructor, swidth becomes Activity_Splash.width(mCon)/3 in one expression. A width of 1080 still gives 360, as the existing comment says. padding becomes getDimensionPixelOffset(R.dimen.normalgridmargin)*2/3. Java evaluates that left to right, multiplying first and then doing the integer division, exactly like the three old statements. For 16 px that is 32 and then 10, so the comment's example still holds word for word. gridSize is untouched.

The rest of the class keeps its shape: the public constructor signature, getCount, getItem returning the position, and getItemId. The fragment that uses this adapter builds it both with the application context and with new ListAdapter(context, records, true, 0). Both calls compile unchanged and get the same rows.

A test on a small list of Records should pin this behaviour down. It would build one adapter with grid true and one with grid false, and call getView for a record with an empty file name and for one with a real name. For each, it should assert the visibility of lin_list, lin_grid and iv_list_view, and check that only the mode's own ImageView receives the image: errorfailed for the empty name and the file name otherwise. It should also confirm that both TextViews carry the joined title. For the constructor, a check that a 16 px normalgridmargin yields a padding of 10 would guard the folded arithmetic.

@@ -43,13 +43,10 @@
         this.intCurrentSelected=intCurrentSelected;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         gridSize=Activity_Splash.gridsize(mCon);
-        swidth=Activity_Splash.width(mCon);
         // A third of the screen width, e.g. 1080 px gives 360 px.
-        swidth=swidth/3;
-        padding=mCon.getResources().getDimensionPixelOffset(R.dimen.normalgridmargin);
+        swidth=Activity_Splash.width(mCon)/3;
         // Two thirds of normalgridmargin with integer division, e.g. 16 px gives 32 and then 10.
-        padding=padding*2;
-        padding=padding/3;
+        padding=mCon.getResources().getDimensionPixelOffset(R.dimen.normalgridmargin)*2/3;
     }
 
     public class Holder {
@@ -93,45 +90,36 @@
         holder.lin_list=(LinearLayout) convertView.findViewById(R.id.lin_list);
         holder.iv_list_view=(View)convertView.findViewById(R.id.iv_list_view);
 
-        // Single-entry array holding the drawable used when a record has no file name.
-        int[] drawable = {R.drawable.errorfailed};
-
-        String item = list.get(position).getTitle();
-        String title = AppHelper.joinTitles(item, list.get(position).getTitle2());
+        Records record = list.get(position);
+        String item = record.getTitle();
+        String title = AppHelper.joinTitles(item, record.getTitle2());
         holder.iv_listitem_text.setText(title);
         holder.iv_griditem_text.setText(title);
         holder.iv_listitem_text.setTag(10000);
 
         // Grid mode hides the list part and shows the grid part. List mode does the reverse and
         // also makes iv_list_view invisible while it keeps its space.
-        if (isGridorNot == true) {
-            holder.lin_list.setVisibility(View.GONE);
-            holder.lin_grid.setVisibility(View.VISIBLE);
-            String fileName = list.get(position).getFileName();
-            // A null or empty file name loads errorfailed; in both cases ic_launcher is passed as
-            // the last argument.
-            if (TextUtils.isEmpty(fileName))
-                ImageUtils.setImage(mCon, drawable[0], holder.iv_griditem_image, R.mipmap.ic_launcher);
-            else
-                ImageUtils.setImage(mCon, fileName, holder.iv_griditem_image, R.mipmap.ic_launcher);
-
-            Logger.setTypeface(mCon, holder.iv_griditem_text);
-        } else {
-            holder.lin_list.setVisibility(View.VISIBLE);
-            Logger.setTypeface(mCon, holder.iv_listitem_text);
-
-            String fileName = list.get(position).getFileName();
-            if (TextUtils.isEmpty(fileName))
-                ImageUtils.setImage(mCon, drawable[0], holder.iv_listitem_image, R.mipmap.ic_launcher);
-            else
-                ImageUtils.setImage(mCon, fileName, holder.iv_listitem_image, R.mipmap.ic_launcher);
-
-            holder.lin_grid.setVisibility(View.GONE);
+        holder.lin_list.setVisibility(isGridorNot ? View.GONE : View.VISIBLE);
+        holder.lin_grid.setVisibility(isGridorNot ? View.VISIBLE : View.GONE);
+        if (!isGridorNot)
             holder.iv_list_view.setVisibility(View.INVISIBLE);
 
-        }
+        // Only the part shown for the current mode gets the typeface and the image.
+        TextView shownText = isGridorNot ? holder.iv_griditem_text : holder.iv_listitem_text;
+        ImageView shownImage = isGridorNot ? holder.iv_griditem_image : holder.iv_listitem_image;
+        Logger.setTypeface(mCon, shownText);
+        setRecordImage(record.getFileName(), shownImage);
 
         return convertView;
     }
 
+    // A null or empty file name loads errorfailed; in both cases ic_launcher is passed as the
+    // last argument.
+    private void setRecordImage(String fileName, ImageView target) {
+        if (TextUtils.isEmpty(fileName))
+            ImageUtils.setImage(mCon, R.drawable.errorfailed, target, R.mipmap.ic_launcher);
+        else
+            ImageUtils.setImage(mCon, fileName, target, R.mipmap.ic_launcher);
+    }
+
 }
